The reminder edit state forgets which minute values an alert was loaded with. Once the user changes one of the four, the loaded value is overwritten, so the screen can neither tell that there are unsaved minute edits nor put the old minutes back.

We want the screen to observe whether any of the four minute values differs from its starting point, to ask the same question directly, to discard the edits, and to make the current minutes the new starting point after saving. Loading an alert must never be reported as an edit. Loading and deleting otherwise work as they do today.

setAlert copies alert.primaryMinutes and its three siblings straight into four MutableValueLiveData fields, and those same fields are what an editor writes to. After the first change, the view model no longer holds the number it started from. The reminderSaved flag does not help, because setAlert simply fills it from the saved argument, which describes the reminder as a whole and not its minutes. The other derived value, combinedBits, merges only one masked bit per minute value, so many edits leave it unchanged.

The missing piece is a baseline: the four values that were last loaded, kept apart from the editable fields. I hold them as a List<Int> in the same order as a list of the four fields, so that comparing and restoring are each a single operation over all of them. Before any alert is set, the baseline is whatever the fields are initialised with, namely 5, 5, 5 and 0, so a fresh view model reports no edits.

I could compare against the alert held in the alert LiveData instead of keeping a separate list. That object is a new AlarmType built from the connection, the request params and copyOptions(), and whether its minute values stay untouched while the user edits would still have to be checked. Plain integers taken from the argument of setAlert avoid that question. I also prefer comparing values to setting a "touched" flag, because a user who changes a value and then changes it back has nothing left to save.

For the observable state I use a MediatorLiveData with the four minute fields as sources. The fields are public and mutable, so the screen probably writes to them directly, and observing them means that such writes need no new call. A mediator only follows its sources while it is observed itself, so its stored value can be missing or stale without an observer. That is why hasMinuteEdits() computes the answer from the current fields each time and is the right call for a one-off check, such as when the user leaves the screen.

Loading needs some care. The four fields are assigned one after another, and each assignment notifies the mediator at once. If the baseline is already new while three fields are still old, an observer would briefly see true. I therefore set loadingMinutes during the assignments, make the mediator ignore its sources while the flag is set, and publish one result at the end. The fields are still assigned in the order primary, secondary, tertiary, quaternary, after reminderSaved, so their own observers get the same values in the same sequence.

Take an alert with minutes 10, 20, 30 and 0, where the user then sets secondaryMinutes to 25. Today the fields hold 10, 25, 30 and 0, and the 20 is gone from them. With the baseline, hasMinuteEdits() compares 10, 25, 30, 0 with 10, 20, 30, 0 and returns true, and discardMinuteEdits() puts 20 back. If the user types 20 again instead, the lists are equal and the answer is false without any discard.

Saving has to move the baseline, otherwise the minutes would still count as edited after they are stored. The view model cannot know when that happens, so confirmMinuteEdits() is an explicit call for whoever does the storing. It leaves reminderSaved alone, since that flag keeps its present meaning. deleteReminder() does not touch the baseline either: it leaves the minute fields as they are, so there is nothing to realign. ReminderScreen keeps a ReminderViewModel and DialogClickListener4 casts its owner to one; neither has to change, because the constructor and the existing members keep their signatures.

A test should observe minutesEdited, call setAlert with four values that all differ from the defaults, and assert that true never arrives. It should then check a single edit in each of the four fields, an edit that is undone by hand, a discard, and an edit after confirming, where a discard must return to the confirmed minutes rather than to the loaded ones. One case without any observer should pin down that hasMinuteEdits() is still correct.

@@ -1,11 +1,13 @@
 /*
  * Holds edit state for one reminder. setAlert loads an alert and its four minute values into
  * LiveData, and combinedBits merges one masked bit from each minute value. deleteReminder removes
- * the current alert from storage and marks it as unsaved.
+ * the current alert from storage and marks it as unsaved. minutesEdited tells whether the minute
+ * values differ from those last loaded or confirmed, and such edits can be discarded.
  */
 package talnolor
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import android.app.Application
 
 import de.talnolor.utils.TrackingUtils
@@ -28,6 +30,20 @@
     val tertiaryMinutes: MutableValueLiveData<Int> = MutableValueLiveData(5)
     val quaternaryMinutes: MutableValueLiveData<Int> = MutableValueLiveData(0)
 
+    private val minuteFields =
+        listOf(primaryMinutes, secondaryMinutes, tertiaryMinutes, quaternaryMinutes)
+
+    // The minute values that edits are compared with, in the order of minuteFields.
+    private var baselineMinutes: List<Int> = currentMinutes()
+    private var loadingMinutes = false
+
+    /** Only kept up to date while observed; use hasMinuteEdits for a one-off check. */
+    val minutesEdited: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        minuteFields.forEach { source ->
+            addSource(source) { if (!loadingMinutes) value = hasMinuteEdits() }
+        }
+    }
+
     /**
      * Each source keeps only one bit of its minutes value; for example, with the defaults 5, 5, 5,
      * 0 the four sources give 0, 4, 0, 0.
@@ -45,10 +61,12 @@
         // copyOptions() result rather than the passed instance.
         this.alert.value = AlarmType(alert.connection, alert.requestParams, alert.copyOptions())
         reminderSaved.value = saved
-        primaryMinutes.value = alert.primaryMinutes
-        secondaryMinutes.value = alert.secondaryMinutes
-        tertiaryMinutes.value = alert.tertiaryMinutes
-        quaternaryMinutes.value = alert.quaternaryMinutes
+        loadMinutes(
+            listOf(
+                alert.primaryMinutes, alert.secondaryMinutes,
+                alert.tertiaryMinutes, alert.quaternaryMinutes
+            )
+        )
     }
 
     fun deleteReminder() {
@@ -66,4 +84,26 @@
 
         reminderSaved.postValue(false)
     }
+
+    fun hasMinuteEdits(): Boolean = currentMinutes() != baselineMinutes
+
+    /** Sets the minutes back to those last loaded or confirmed. */
+    fun discardMinuteEdits() = loadMinutes(baselineMinutes)
+
+    /** To be called once the current minutes are stored; later edits are compared with them. */
+    fun confirmMinuteEdits() {
+        baselineMinutes = currentMinutes()
+        minutesEdited.value = false
+    }
+
+    private fun currentMinutes(): List<Int> = minuteFields.mapNotNull { it.value }
+
+    private fun loadMinutes(minutes: List<Int>) {
+        baselineMinutes = minutes
+        // Keeps minutesEdited from reporting a half-loaded set of minutes as an edit.
+        loadingMinutes = true
+        minuteFields.zip(minutes).forEach { (target, loaded) -> target.value = loaded }
+        loadingMinutes = false
+        minutesEdited.value = hasMinuteEdits()
+    }
 }
